The back-key tests each check that their own exit UI appears, but not that it is the only one. They look only within the first second after the key press. The vivo SDK test counts dialogs but would not notice the custom popup. The default-brand test does not count dialogs at all. A second exit dialog or popup from a handler posted with a longer delay slips past every test. A missing popup or dialog fails with a NullPointerException instead of a clear message. Each case should prove that exactly one exit UI shows, including after late handlers have run.

Today `pressBack` sends a down and an up event for the back key, then advances the main looper by 1000 ms. Each of the three back-key tests makes its checks right after that. So everything they assert is a snapshot of what appeared within one second. Any handler the activity posts with a longer delay has not run yet when the asserts pass. The test then ends and nothing looks again.

This makes the comment in `backPressShowsOneSdkExitDialog` too strong. It says exactly one dialog means a second exit dialog from another handler would fail the test. That holds only for handlers that fire within the 1000 ms window. If one code path shows the SDK dialog at once and another shows the ADVV dialog or the custom popup after, say, two seconds, the count is still 1 at the moment of the assert and the test passes. The same gap exists in the other two cases.

The cross-checks are also uneven. The vivo-with-SDK case counts dialogs but never asks whether the custom exit popup also showed. The vivo-without-SDK case checks the popup and that no dialog showed, but only inside the same window. The default-brand case takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its message. It does not count shown dialogs, so a second dialog shown before or after the ADVV one is not caught. It also does not check the popup. The ADVV path is the one most likely to be joined by a stray vivo handler, so it is the weakest of the three.

Failure messages are poor too. In the popup case, `getLatestPopupWindow()` returns null when no popup was shown, and `popup.isShowing()` then throws a NullPointerException. The same happens with the latest alert dialog in the default-brand case. The test still fails, but the report points at the test line rather than saying the exit UI never appeared.

I keep `pressBack` as it is, because its 1000 ms step is what the first round of asserts relies on. I add a separate step that idles the main looper much longer, ten seconds. That runs anything posted with a longer delay, and after it each test checks again that nothing new appeared. I also considered draining the looper completely instead of advancing by a fixed time. The activity probably posts recurring work while it runs, and draining could then loop or take unpredictably long. A bounded step is safer and still far beyond any plausible delay for an exit dialog. I use the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call the file already uses, so nothing new is needed beyond the test's own helpers.

For the popup checks I add a small helper. It reads the latest popup window from the application shadow, the way the vivo test already does. It asserts that there is none, or that the one there is not showing. "Not showing" covers a popup left over from an earlier step that has since been dismissed. Each dialog-path test calls it before and after the long idle.

The three cases then read as follows. With the SDK flag set on a vivo brand, there is exactly one shown dialog with the message "确定要退出游戏吗？" and no popup showing. After ten more seconds there is still one dialog and no popup. On vivo without the flag, the popup is asserted non-null with a message, it is showing, its texts are "退出\n取消\n", and there are no dialogs. After the long idle the latest popup must still be the same instance and there must still be no dialogs. I use `assertSame` rather than `isShowing` for the later check. The popup might legitimately close itself, and what matters is that no second popup replaced it. On the default brand, the shown-dialog count must be 1, the latest alert dialog must be non-null and showing with "是否退出游戏？", and no popup may be showing. Both facts must still hold after the long idle.

Two examples show the gain. Suppose a vivo handler posts the custom popup with a 2000 ms delay even when the SDK is initialised. The present SDK test sees one dialog at 1000 ms and passes. With the new lines the later `assertNoPopupShowing` fails. Now suppose the default-brand path shows the ADVV dialog and some other handler also shows an alert. The present test checks only the latest dialog's message, and passes whenever ADVV's happens to be last. The new count of 1 fails at once.

Two edge cases need care. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown and later dismissed, so the count after the long idle stays 1 even if the exit dialog times out. That is what I want, since the check is about how many were ever shown. Robolectric resets its shadows, brand and looper clock between tests, and `reset` clears the two static flags. So the ten-second idle in one test does not leak into the next.

Apart from the helpers, the only new imports are `assertNotNull` and `assertSame`. The comment about exactly one dialog becomes accurate once the recount follows the long idle, so I reword it to say so. No existing assert is removed or loosened. The feedback popup, `hideAd` and asset tests are untouched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets handlers posted with longer delays run too, so an exit UI that appears late is seen by
+     * the checks that follow.
+     */
+    private static void idleLate() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertNoPopupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no exit popup expected", popup == null || !popup.isShowing());
+    }
+
     /** With the vivo SDK started, one back press shows one SDK exit dialog. */
     @Test
     public void backPressShowsOneSdkExitDialog() {
@@ -77,9 +92,14 @@
         // Setting the flag directly marks the SDK as started without running its initialisation.
         soldetor.PermissionActivity.isInit = true;
         pressBack(game());
-        // Exactly one dialog, so a second exit dialog from another handler would fail this test.
+        // Exactly one dialog and no popup, checked again after late handlers have run, so a second
+        // exit UI from another handler would fail this test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("确定要退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoPopupShowing();
+        idleLate();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNoPopupShowing();
     }
 
     /** On a vivo phone without the SDK, the back key shows the custom exit popup. */
@@ -88,10 +108,15 @@
         ShadowBuild.setBrand("vivo");
         pressBack(game());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no exit popup was shown", popup);
         assertTrue(popup.isShowing());
         // Host.texts lists every non-empty TextView text in view order, one per line, so this
         // checks both buttons and their order.
         assertEquals("退出\n取消\n", Host.texts(popup.getContentView()));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Late handlers must neither replace the popup nor add a dialog.
+        idleLate();
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
@@ -100,9 +125,16 @@
         // The brand is left at Robolectric's default, so it is not vivo and ADVV's own dialog is
         // expected.
         pressBack(game());
+        // Exactly one dialog, so a vivo handler showing its own exit UI as well would fail here.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        assertNoPopupShowing();
+        idleLate();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNoPopupShowing();
     }
 
     @Test
